When the authorization page returns and the exchange is answered as temporarily unavailable, the user only sees a message. The return itself is lost, so the user has to go through the whole authorization again, even if the service recovers a moment later. The connection screen should be able to tell that such a return can be tried again, and to try it on request without reopening the page. This must cover direct and queued returns. The offer should disappear once the account is connected or disconnected, the authorization is cancelled, or a new one is started.

A return from the authorization page is used exactly once today. completeAuthorization passes its exchangeId straight into repository.refreshWithState and hands the result to handleAuthResult. processPendingRequests does the same for an ExchangeResumeRequest and for an EmptyResumeRequest, after taking the item off pendingQueue with removeFirst. In both paths the exchange id lives only as long as that one call.

That is fine for a final answer, but AuthResultTemporarilyUnavailable is not final. Its branch caches the status "awaiting_authorization" with the code "temporarily_unavailable" and shows the connection_unavailable message. The cached status says that the authorization is still open, yet nothing in the view model can finish it, because the id needed for another call is gone. The user's only way forward is to start over.

So the view model has to remember the returns that got this answer, tell the screen that there are some, and offer a way to apply them again. I keep the exchange ids in a set called unfinishedReturns. The screen reads canRetryReturn, a StateFlow<Boolean>, and calls retryUnfinishedReturns. The first can drive the visibility of a button and the second its click.

An obvious alternative is to put the request back into pendingQueue. I decide against it, because processPendingRequests loops until that queue is empty. While the service is down, a request that is put back would be taken out again at once, and the loop would repeat the exchange without a pause. The queue also holds other events that only refresh the state, so its size says nothing about whether a retry makes sense. An automatic retry with a delay would need a limit and a schedule that nothing here suggests, so the user decides when to try again.

The kept value needs some care, because null is a legitimate exchange id: completeAuthorization accepts it and EmptyResumeRequest stands for it. A single nullable field could not distinguish "nothing to retry" from "retry the return without an id". A linkedSetOf<String?>() can hold null as an element. It also keeps insertion order, and it stores an exchange only once when it is answered as unavailable several times.

Both paths need the same bookkeeping, so I put it into one private suspend function, applyReturn, which completeAuthorization, processPendingRequests and the retry all use. It makes the exchange, updates the set according to the result and then calls handleAuthResult. The bookkeeping comes first so that canRetryReturn is already correct when the message appears. handleAuthResult still receives every result, so the cached status and the message for an unavailable exchange stay as they are.

The result decides what happens to the set. AuthResultTemporarilyUnavailable keeps the id. AuthResultSuccess and AuthResultIdle clear the whole set, because the account is connected and older returns have no purpose any more. Every other result removes just the id that was tried, since the exchange got a definite answer and repeating it would be pointless.

Take completeAuthorization("a") while the service is down, followed by a recovery. Under the present lines refreshWithState("a") gives AuthResultTemporarilyUnavailable, the message is shown, and "a" is forgotten. Under the new lines the set holds "a" and canRetryReturn is true. When the screen calls retryUnfinishedReturns, refreshWithState("a") runs again. If it now gives AuthResultSuccess, the set is emptied, canRetryReturn turns false, and handleAuthResult gets the success as it would have on the first try.

For the queue, take an ExchangeResumeRequest with the id "a" followed by an EmptyResumeRequest, both answered as unavailable. Today both are removed from pendingQueue and lost. With the change the set holds "a" and then null. If "a" succeeds on the retry, the set is cleared, and the loop finds that null is no longer in it and skips it. That is why the loop walks over a copy and checks membership before each call: without the check, it would send a stale exchange after the account is already connected.

The offer must also end when the user moves on. ConnectAction calls authorize and DisconnectAction calls disconnect, so both matter in practice. After a disconnect, a retry could connect the account that the user has just removed. A new authorization replaces the old attempt, so startAuthorization clears the set, but only after its isActive guard, because a call that does nothing should not discard anything. cancelAuthorization clears it once its early return is behind it, that is, when the cancellation really takes effect.

Clearing the set does not cover an exchange that is still running. Suppose completeAuthorization("a") is suspended in refreshWithState when the user disconnects, and the answer is AuthResultTemporarilyUnavailable. Adding "a" then would bring the offer back after the disconnect. forgetUnfinishedReturns therefore increments forgetCount, and applyReturn keeps the id only if the count has not changed during the exchange. The late result itself still goes to handleAuthResult, just as it does today.

Two quick taps on a retry button should not send the same exchange twice at the same time. retryUnfinishedReturns uses the same guard as startAuthorization, with its own retryJob. I do not share job for this, because a running retry would then block a new authorization. The set, the counter and the flag are plain fields without a lock, since they are touched only from the public functions, which the screen probably calls on the main thread, and from coroutines in viewModelScope, which run there as well.

Existing callers keep compiling, because no signature changes and the new public members are only additions. Two things lie beyond this class. The screen still has to observe canRetryReturn and offer the action. It also has to be checked that the repository accepts the same exchange id a second time after an unavailable answer. I expect that it does, since the cached status remains "awaiting_authorization" in that case.

Tests need a repository whose answers they control. They should pin down that an unavailable answer sets canRetryReturn for a direct return, a queued return and a null id, and that a retry passes the same id again. They should also check that a second unavailable answer keeps the offer, that a failure removes it, and that a success clears all kept returns and skips the remaining ones. The last group covers disconnect, cancelAuthorization and startAuthorization, including a disconnect during a running exchange whose late unavailable answer must leave canRetryReturn false.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.network2.StringResources
@@ -59,6 +62,31 @@
      * Events waiting to be drained by processPendingRequests.
      */
     val pendingQueue = ArrayDeque<Any>()
+    /**
+     * Exchange ids of the returns that were answered with AuthResultTemporarilyUnavailable, in the
+     * order in which they were first answered that way. The set holds each exchange only once. It
+     * may contain null, because a return can arrive without an exchange id.
+     */
+    private val unfinishedReturns = linkedSetOf<String?>()
+    /**
+     * Counts the calls of forgetUnfinishedReturns. applyReturn compares the count before and after
+     * an exchange, so that an exchange still running when the user moved on is not kept.
+     */
+    private var forgetCount = 0
+    /**
+     * Backs canRetryReturn. It is updated after every change of unfinishedReturns.
+     */
+    private val canRetryReturnState = MutableStateFlow(false)
+    /**
+     * True while at least one return of the authorization page can be applied again through
+     * retryUnfinishedReturns.
+     */
+    val canRetryReturn: StateFlow<Boolean> = canRetryReturnState.asStateFlow()
+    /**
+     * Holds the running retry coroutine so that retryUnfinishedReturns can skip a second launch
+     * while it is active. It is separate from job, so a retry does not block startAuthorization.
+     */
+    private var retryJob: Job? = null
 
 
     /**
@@ -88,6 +116,8 @@
 
     /** Disconnects the account and shows the screen unconnected. */
     fun disconnect() {
+        // Retrying an old return after this point could connect the account again.
+        forgetUnfinishedReturns()
         viewModelScope.launch {
             // The refresh runs only after disconnect returns, so the screen reads the repository's
             // auth after the change.
@@ -100,8 +130,68 @@
     fun completeAuthorization(exchangeId: String?) {
         viewModelScope.launch {
             // A null exchangeId is passed on unchanged, just as an EmptyResumeRequest is.
-            handleAuthResult(repository.refreshWithState(exchangeId))
-        }
+            applyReturn(exchangeId)
+        }
+    }
+
+    /**
+     * Applies the returns again that were temporarily unavailable, in the order in which they were
+     * kept. Returns that are still unavailable stay available for another retry. Calls made while a
+     * retry is running do nothing.
+     */
+    fun retryUnfinishedReturns() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            // applyReturn changes the set, so the loop walks over a copy of it.
+            for (exchangeId in unfinishedReturns.toList()) {
+                // The return may have been dropped since the copy was made, for example because an
+                // earlier one succeeded or because the user disconnected.
+                if (exchangeId !in unfinishedReturns) continue
+                applyReturn(exchangeId)
+            }
+        }
+    }
+
+    /**
+     * Runs the exchange for one return of the authorization page, records whether it can be
+     * retried, and applies its result.
+     */
+    private suspend fun applyReturn(exchangeId: String?) {
+        val countBefore = forgetCount
+        val result = repository.refreshWithState(exchangeId)
+        // The record is updated before the result is handled, so canRetryReturn is already correct
+        // when the message appears.
+        when (result) {
+            // The account is connected, so the other kept returns are obsolete as well.
+            is AuthResultSuccess, AuthResultIdle -> forgetUnfinishedReturns()
+
+            AuthResultTemporarilyUnavailable -> {
+                if (forgetCount == countBefore) {
+                    unfinishedReturns.add(exchangeId)
+                    updateCanRetryReturn()
+                }
+            }
+
+            // Any other result is a definite answer to this exchange.
+            else -> {
+                unfinishedReturns.remove(exchangeId)
+                updateCanRetryReturn()
+            }
+        }
+        handleAuthResult(result)
+    }
+
+    /**
+     * Drops all kept returns. An exchange that is still running is not kept afterwards either.
+     */
+    private fun forgetUnfinishedReturns() {
+        forgetCount++
+        unfinishedReturns.clear()
+        updateCanRetryReturn()
+    }
+
+    private fun updateCanRetryReturn() {
+        canRetryReturnState.value = unfinishedReturns.isNotEmpty()
     }
 
     /** Applies the queued returns of the authorization page in order; other queued events refresh the state. */
@@ -112,8 +202,8 @@
             // calls refreshWithState("a") and then refreshConnectionState.
             while (pendingQueue.isNotEmpty()) {
                 when (val request = pendingQueue.removeFirst()) {
-                    is ExchangeResumeRequest -> handleAuthResult(repository.refreshWithState(request.exchangeId))
-                    EmptyResumeRequest -> handleAuthResult(repository.refreshWithState(null))
+                    is ExchangeResumeRequest -> applyReturn(request.exchangeId)
+                    EmptyResumeRequest -> applyReturn(null)
                     else -> refreshConnectionState()
                 }
             }
@@ -160,6 +250,8 @@
             }
 
             AuthResultTemporarilyUnavailable -> {
+                // The status stays pending. If the result belongs to a return of the authorization
+                // page, applyReturn has already kept that return for a retry.
                 saveAuthState("awaiting_authorization", "temporarily_unavailable")
                 stateHolder.show(StringResources.getString(R.string.connection_unavailable))
             }
@@ -201,6 +293,8 @@
         // Calls made while the previous job is active do nothing. Once that job completes, the
         // next call launches a new one.
         if (job?.isActive == true) return
+        // The new authorization replaces the attempt that the kept returns belong to.
+        forgetUnfinishedReturns()
         job = viewModelScope.launch {
             authorizeFlow()
         }
@@ -228,6 +322,8 @@
                 return
             }
         }
+        // A cancelled authorization must not be completed by a later retry.
+        forgetUnfinishedReturns()
         // The cache and message are updated synchronously, before the cancellation flow coroutine
         // starts.
         saveAuthState("cancelled", null)
